The rank notice on the bookshelf page is unreliable. Books without a name get no label, but a tap still looks up the book by the flipper's child index, so it can open the wrong book's details. If rankings arrive more than once for the same view, labels pile up and a tap can crash. A list where no book has a name still shows an empty notice bar, and the flipper keeps cycling while the page is paused or off screen. The notice should always match its labels and flip only while the shelf is actually showing.

Today showRankBooks makes one TextView per book and adds it to mBookRackNotice only when the book's name is not empty. A book without a name is skipped. The click listener then calls books.get(mBookRackNotice.getDisplayedChild()). That index counts only the labels that were added, while books counts every book. As soon as one book is skipped, the two sequences drift apart.

Take rankings of three books: Alpha, one with an empty name, and Gamma. The flipper gets two children, Alpha at index 0 and Gamma at index 1. While "Gamma" is on screen the displayed child is 1, so books.get(1) opens the nameless book. The user sees one title and lands on another book's details.

The method also never empties the flipper before adding. loadRankBooks is requested once per onCreateView, so a fresh view usually starts clean. But the presenter may well answer more than once for the same view, for example from a cache and then from the network. Call showRankBooks twice with the same three books and the flipper holds Alpha, Gamma, Alpha, Gamma. Child 2 reads "Alpha" but maps to books.get(2), which is Gamma. Child 3 maps to books.get(3), which is out of range for a list of three, and the tap throws.

Visibility has the same blind spot. The empty check tests books.size() == 0. A non-empty list whose books all lack a name therefore makes the notice parent and the recommendation line visible, with a flipper that has no children at all.

Flipping is also driven only by the raw list size. Two books, one of them nameless, start flipping with a single child. Once started, nothing in the fragment stops the flipper. The ViewFlipper reacts to window visibility, but a page that a pager has swiped away stays in a visible window. So a hidden shelf keeps animating, and so does one whose fragment is paused.

The goal is one rule for the notice: each displayed child belongs to exactly one known book, and the flipper runs only when there is something to flip and someone to see it. I keep a final list, rankNoticeBooks, next to the shelf lists. It receives exactly the books that get a label, in the order the labels are added. The click listener then reads the index from the flipper and checks it against rankNoticeBooks. Child i always belongs to rankNoticeBooks.get(i), whatever the original list contained.

I did consider building a parallel list of indexes into books, or hanging the Book on each label with setTag. The tag approach would tie the lookup to the view, which dies on onDestroyView. A separate list that is cleared at the same moment the flipper is emptied keeps both in step, and the other flipper decisions can use its size directly.

Each call to showRankBooks now stops flipping, turns off auto start, calls removeAllViews on the flipper and clears rankNoticeBooks before it builds anything. A repeated answer therefore replaces the earlier labels. removeAllViews on a ViewAnimator also resets the displayed child to 0, so the first label of the new set shows first.

The empty test moves to rankNoticeBooks.isEmpty(). That is the one change a user would see beyond the fixed tap. A ranking whose books all lack a name now hides both the notice parent and mBookRackRecommendLine, just like an empty list already did. Before, it showed an empty bar. Non-empty, labelled rankings still set both views VISIBLE, and the line still ends up following whichever of showRecommendBooks and showRankBooks runs last.

I move label construction into a small createRankLabel helper. It keeps the same single line, end ellipsis, start and vertical-centre gravity, black colour and 14sp size. This keeps showRankBooks readable now that it also does bookkeeping, and the comment about setTextSize moves with the code.

Starting and stopping go through one helper, updateNoticeFlipping, which takes whether flipping is allowed right now. It does nothing while mBookRackNotice is unbound, because setUserVisibleHint can run before onCreateView or after onDestroyView. It starts flipping only when it is allowed and rankNoticeBooks holds more than one entry, and stops it otherwise. Auto start stays off. The fragment now decides when the flipper runs, instead of leaving it to whenever the flipper is attached to its window.

Which flag to pass depends on the caller. onResume passes getUserVisibleHint(), since it runs while the fragment is becoming resumed and isResumed() may not be set yet. onPause passes false. setUserVisibleHint passes isVisibleToUser && isResumed(), so hiding the page stops the flipper and showing a resumed page restarts it. The existing shelf reload for the visible case stays exactly as it is, and the method's comment is mended, since the hidden case now acts too. showRankBooks passes isResumed() && getUserVisibleHint(). If the answer arrives while the view is still being built, flipping waits for onResume. onDestroyView stops the flipper while it is still bound and clears rankNoticeBooks before ButterKnife.unbind. The next view's flipper starts with no children, and the list must match it.

Checking the examples under the new lines: Alpha, nameless, Gamma gives rankNoticeBooks of Alpha and Gamma, and the flipper's two children. Tapping while "Gamma" shows reads index 1 and opens Gamma. The same list twice still gives two children and two entries, so index 3 can never come up. Two books, one nameless, give a single label and a single entry, so the flipper is stopped rather than spinning on one child. A list of only nameless books hides the area and the line.

Tests should pin down a few things. The tap after a skipped nameless book must resolve to the book whose name is on the label. Two consecutive showRankBooks calls must leave the child count equal to the number of named books. An all-nameless list must hide mFragmentBookRackNoticeParent and mBookRackRecommendLine. Flipping must stop after onPause and after setUserVisibleHint(false), and start again on resume or when the page becomes visible while more than one label exists. Nothing outside this fragment changes: the constructor used by MainTabAdapter and every public method keep their signatures.

@@ -55,10 +55,11 @@
 public class BookRackFragment extends Fragment implements BookCollectionContract.BookCollectionView, BookRackContract.BookRackView {
 
     /**
-     * Runs when the pager shows or hides this page, and only the shown case acts. Without a user
-     * id the shelf is emptied and the empty view shown; otherwise the shelf is fetched again for
-     * the current id. A pager can show the page while its views are unbound, before onCreateView
-     * or after onDestroyView; then nothing is done here and onResume loads the shelf.
+     * Runs when the pager shows or hides this page. When shown, without a user id the shelf is
+     * emptied and the empty view shown; otherwise the shelf is fetched again for the current id.
+     * A pager can show the page while its views are unbound, before onCreateView or after
+     * onDestroyView; then the shelf is left alone here and onResume loads it. In both cases the
+     * rank notice flips only while the page is shown and resumed, so a hidden page stops it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -76,6 +77,8 @@
                 presenter.loadBookRack(userId);
             }
         }
+        // Does nothing while the views are unbound; onResume starts flipping in that case.
+        updateNoticeFlipping(isVisibleToUser && isResumed());
     }
 
     /**
@@ -119,6 +122,12 @@
     private ArrayList<Book> recommendBooks = new ArrayList<>();
     private ArrayList<Book> shelfBooks = new ArrayList<>();
     /**
+     * The books behind the rank notice, in the same order as the flipper's children: entry i is
+     * the book whose label is child i. Books without a name get no label and are left out, so a
+     * displayed child index can always be used here directly. Cleared together with the flipper.
+     */
+    private final List<Book> rankNoticeBooks = new ArrayList<>();
+    /**
      * Cached user id; onResume re-reads it only while it is empty, whereas setUserVisibleHint
      * always re-reads it.
      */
@@ -223,6 +232,21 @@
     }
 
 
+    /**
+     * Starts the rank notice flipping when canFlip holds and there is more than one label to
+     * flip between; stops it otherwise. Does nothing while the views are unbound.
+     */
+    private void updateNoticeFlipping(boolean canFlip) {
+        if (mBookRackNotice == null) {
+            return;
+        }
+        if (canFlip && rankNoticeBooks.size() > 1) {
+            mBookRackNotice.startFlipping();
+        } else {
+            mBookRackNotice.stopFlipping();
+        }
+    }
+
     @OnClick(R.id.action_bar_manager)
     public void goBookManager() {
         // Drops the last entry, the "-1" placeholder, before passing the list on; a single entry
@@ -253,11 +277,15 @@
         }
         // Runs on every resume, so coming back from the reader or the manager refreshes the shelf.
         presenter.loadBookRack(userId);
+        // A page the pager keeps hidden stays still; setUserVisibleHint starts it when shown.
+        updateNoticeFlipping(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The notice does not flip while the fragment is paused.
+        updateNoticeFlipping(false);
     }
 
     @Override
@@ -285,6 +313,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The flipper is stopped while still bound. rankNoticeBooks is emptied because the next
+        // view's flipper starts without labels.
+        updateNoticeFlipping(false);
+        rankNoticeBooks.clear();
         // Unbinding sets every bound view field to null, so view code must not run between here
         // and the next onCreateView. Detaching drops the presenter's pending results; the next
         // view loads them again.
@@ -331,55 +363,64 @@
     }
 
     @Override
-    public void showRankBooks(final List<Book> books) {
-        // With no rankings, both the notice area and the recommendation line are hidden, whatever
-        // showRecommendBooks set.
-        if (books.size() == 0){
+    public void showRankBooks(List<Book> books) {
+        // An answer replaces whatever the flipper held before, so a repeated answer for the same
+        // view neither duplicates labels nor shifts them against their books. Flipping is driven
+        // by updateNoticeFlipping only, never by auto start.
+        mBookRackNotice.stopFlipping();
+        mBookRackNotice.setAutoStart(false);
+        mBookRackNotice.removeAllViews();
+        rankNoticeBooks.clear();
+
+        // Books without a name get no label. rankNoticeBooks receives exactly the labelled books,
+        // in the order their labels are added, so child index i belongs to rankNoticeBooks.get(i).
+        for (Book book : books) {
+            String name = book.getBookName();
+            if (!TextUtils.isEmpty(name)) {
+                mBookRackNotice.addView(createRankLabel(name));
+                rankNoticeBooks.add(book);
+            }
+        }
+
+        // With no labelled rankings, both the notice area and the recommendation line are hidden,
+        // whatever showRecommendBooks set; a list whose books all lack a name counts as empty.
+        if (rankNoticeBooks.isEmpty()){
             mBookRackRecommendLine.setVisibility(View.GONE);
             mFragmentBookRackNoticeParent.setVisibility(View.GONE);
-        }else{
-            mBookRackRecommendLine.setVisibility(View.VISIBLE);
-            mFragmentBookRackNoticeParent.setVisibility(View.VISIBLE);
-
-            // Each book gets one single-line label cut with an ellipsis at the end; setTextSize
-            // with a plain number uses scaled pixels, so 14 means 14sp. Books without a name get
-            // no label.
-            for (Book book : books) {
-                TextView label = new TextView(getActivity());
-                label.setMaxLines(1);
-                label.setEllipsize(TextUtils.TruncateAt.END);
-                label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                label.setTextColor(getResources().getColor(R.color.black));
-                label.setTextSize(14);
-                String name = book.getBookName();
-                if (!TextUtils.isEmpty(name)) {
-                    label.setText(name);
-                    mBookRackNotice.addView(label);
+            return;
+        }
+        mBookRackRecommendLine.setVisibility(View.VISIBLE);
+        mFragmentBookRackNoticeParent.setVisibility(View.VISIBLE);
+
+        // The tap maps the flipper's displayed child index to the labelled book at that index.
+        mBookRackNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = ((ViewFlipper) view).getDisplayedChild();
+                if (index >= 0 && index < rankNoticeBooks.size()) {
+                    Navigator.openBookDetails(getActivity(), rankNoticeBooks.get(index).getBookId());
                 }
             }
-
-            // The tap maps the flipper's displayed child index back to the book at the same index
-            // in books.
-            mBookRackNotice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Book book = books.get(mBookRackNotice.getDisplayedChild());
-                    if (book != null){
-                        Navigator.openBookDetails(getActivity(), book.getBookId());
-                    }
-                }
-            });
-
-            // Auto-flipping starts only with more than one book; a single notice stays put. Auto
-            // start acts only when the flipper is attached, which it already is by now, so
-            // flipping is started here as well.
-            if (books.size() > 1){
-                mBookRackNotice.setAutoStart(true);
-                mBookRackNotice.startFlipping();
-            }else{
-                mBookRackNotice.setAutoStart(false);
-            }
-        }
+        });
+
+        // Flipping needs more than one label and a resumed, shown page; a single notice stays
+        // put. An answer that arrives earlier leaves flipping to onResume or setUserVisibleHint.
+        updateNoticeFlipping(isResumed() && getUserVisibleHint());
+    }
+
+    /**
+     * Builds one single-line rank label cut with an ellipsis at the end; setTextSize with a plain
+     * number uses scaled pixels, so 14 means 14sp.
+     */
+    private TextView createRankLabel(String name) {
+        TextView label = new TextView(getActivity());
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        label.setTextColor(getResources().getColor(R.color.black));
+        label.setTextSize(14);
+        label.setText(name);
+        return label;
     }
 
     /**
